The motes are meant to be luminous dust, but today they are lit like any other particle: in a cave, at night or under a roof they come out dull and nearly black, which is exactly where an evolution moment should stand out most. They should give off their own light, so that they stay bright gold whatever the surroundings. That glow should also die away as each mote shrinks and turns transparent at the end of its life, rather than stopping abruptly. Their size, opacity, drift and colours should not change.

The particle sets its colour to a pale gold at construction and, on every tick, recomputes a fade factor from `age / lifetime`. That factor holds at 1 for the first two thirds of the life and then falls linearly to 0, driving both `alpha` and `quadSize`. Nothing in the class touches lighting, so the brightness the renderer applies comes from the inherited `getLightColor`, which in vanilla most likely samples the packed block and sky light at the particle's position. The gold tint is therefore multiplied by whatever light the world has there. In a dark spot the product is close to black, and the "poussière lumineuse" of the class comment is no longer luminous.

The fix that matches the particle's purpose is to override `getLightColor` and raise the block-light half of the packed value. The packed int holds block light in its low 16 bits and sky light in its high 16 bits, each stored as level times 16, so the brightest block value is 15 << 4, which is 240. I keep sky light exactly as the world gives it and return the larger of the world's block light and the mote's own glow. Taking the maximum instead of adding means a mote beside a torch does not become brighter than a fully lit block, and the world can only make it brighter, never darker.

I could simply return full brightness for the entire life, which is what a one-line override would do. But then the last third would look wrong: the quad shrinks and turns transparent while still being lit at full strength, so it ends as a bright pinpoint that vanishes. Tying the glow to the same fade that already drives alpha and size keeps all three in step. That calls for a single source for the fade curve, so I move it into a private `fadeAt(float ageTicks)` and have both `tick` and the new override use it.

The helper takes a float because `getLightColor` is called per frame with a partial tick. Evaluating the fade at `age + partialTick` keeps the glow from stepping once per tick while alpha and size already change smoothly enough. There is a catch: on the last tick `age + partialTick` can go past `lifetime`, making the progress greater than 1 and the linear part negative. The old code only guarded the lower bound with `Math.max(0.0F, fade)`. The helper clamps to the range 0 to 1 with `Mth.clamp`, which needs the `net.minecraft.util.Mth` import. That covers the negative case and keeps the upper end safe as well.

For whole ticks the helper gives the same result as the old inline code. Below a progress of 0.66 it returns 1. At and above it returns `(1 - progress) / 0.34`, which is at most 1 there, so the upper clamp never changes anything. The lower clamp does what `Math.max` did before. In `tick`, `alpha` becomes the fade directly and `quadSize` becomes `startSize * (0.5F + 0.5F * fade)`. This is the same expression minus the now redundant max, so size and opacity behave exactly as they do today. The existing comment about the first two thirds still holds, so it stays above the call.

Take a mote with a lifetime of 30 in a dark cave, with block light 0. At age 10 the progress is about 0.333 and the fade is 1. Today the packed block light stays 0 and the mote renders dark; with the change the block part becomes 240 and it shows at full gold. At age 27 with partial tick 0 the progress is 0.9 and the fade is 0.1 / 0.34, about 0.294, which gives `(int) (0.294 * 240)`, so 70. The mote is dimming along with its alpha. If a torch gives that spot block light 14, packed as 224, the maximum keeps 224 and the mote looks just as it does today.

The override stays `protected` because the base declares it `protected`, and nothing outside the class needs to call it. The render type stays translucent and the `Provider` is unchanged, so registration keeps working without edits and the factory still returns a `MoteParticle`. No server-side data is involved. Glow is a purely client-side rendering decision, so the particle packet and its zero speeds are untouched.

I name the brightness as a constant, `FULL_BLOCK_LIGHT`, with a short comment on the packing, so that the 240 is not a magic number in the override. I also add a line to the class javadoc saying that the dust glows in the dark, because the comment currently lists only rising, slowing, shrinking and fading.

A test should pin the fade curve: 1 below two thirds of the life, a linear fall after that, and 0 rather than a negative value when the age passes the lifetime. For the light packing, it should check that sky light passes through untouched, that a world block light above the glow wins, and that a dark position gets 240 early in the life. Building a real particle probably needs a client level, so this may be easier to cover with a fixture in the existing renderer test than in a plain unit test. That still needs to be checked.

@@ -7,16 +7,20 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 
 /**
  * Poussière lumineuse des moments d'évolution : elle flotte vers le haut, ralentit,
- * rétrécit et s'efface en fin de vie.
+ * rétrécit et s'efface en fin de vie. Elle brille d'elle-même, si bien qu'elle reste visible
+ * dans l'obscurité, et sa lueur s'éteint avec elle.
  */
 public class MoteParticle extends TextureSheetParticle {
 
     private final SpriteSet sprites;
     /** Taille de départ ; la particule se réduit jusqu'à la moitié. */
     private final float startSize;
+    /** Lumière de bloc maximale, déjà décalée comme dans une valeur de lumière empaquetée (15 << 4). */
+    private static final int FULL_BLOCK_LIGHT = 15 << 4;
 
     protected MoteParticle(ClientLevel level, double x, double y, double z,
                            double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
@@ -50,17 +54,39 @@
             return;
         }
         setSpriteFromAge(sprites);
-        float progress = (float) age / lifetime;
         // Full size and opacity for the first two thirds, then both fade: size down to half,
         // alpha down to zero on the last tick.
-        float fade = progress < 0.66F ? 1.0F : (1.0F - progress) / 0.34F;
-        this.alpha = Math.max(0.0F, fade);
-        this.quadSize = startSize * (0.5F + 0.5F * Math.max(0.0F, fade));
+        float fade = fadeAt(age);
+        this.alpha = fade;
+        this.quadSize = startSize * (0.5F + 0.5F * fade);
     }
 
     @Override
     public ParticleRenderType getRenderType() {
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    /**
+     * Facteur de fondu pour un âge donné : 1 pendant les deux premiers tiers de la vie, puis
+     * décroissance linéaire jusqu'à 0, bornée pour les âges interpolés qui dépassent la fin.
+     */
+    private float fadeAt(float ageTicks) {
+        float progress = ageTicks / lifetime;
+        return progress < 0.66F ? 1.0F : Mth.clamp((1.0F - progress) / 0.34F, 0.0F, 1.0F);
+    }
+
+    /**
+     * La poussière éclaire elle-même : la lumière de bloc est relevée jusqu'au maximum tant que
+     * la particule est pleine, puis suit son fondu. La lumière du ciel reste celle du monde.
+     */
+    @Override
+    protected int getLightColor(float partialTick) {
+        int packed = super.getLightColor(partialTick);
+        int blockLight = packed & 0xFFFF;
+        int skyLight = (packed >> 16) & 0xFFFF;
+        // Interpolate with the partial tick so the glow dims smoothly between two ticks.
+        int glowLight = (int) (fadeAt(age + partialTick) * FULL_BLOCK_LIGHT);
+        return Math.max(blockLight, glowLight) | skyLight << 16;
     }
 
     /** Fabrique enregistrée pour evolution:mote, avec le jeu de sprites de la particule. */
